The Codex's Contents page names its three parts, the reagents, the workings by circle and the books, but never says where any of them is. The generated book runs to many pages and is rebuilt whenever it is carried, so a player has to page through it to find, say, the third-circle workings. The Contents page should give the book page each part starts on, and the page where each occupied circle's workings begin. Those numbers have to stay correct however the rest of the book wraps and splits, and they should read as a tidy right-aligned column.

Today the Contents page is one fixed block of prose. It says "The Reagents, and what the Athanor asks for each", then "The Workings, by circle:" followed by the circle tally, then "The Books, and what each rank holds". The tally lists each occupied circle from I to VIII with a count of its workings. Nothing on the page refers to a position in the book. Once the text passes through fitToBook, one composed page can become several book pages, so it is not obvious where a given part lands.

The numbers I need are book page numbers, 1-based, as the reader sees them. They depend on how many book pages each composed page turns into. That is decided by wrapLine and repack: wrapping to TEXT_WIDTH, packing up to 13 lines, and breaking at a late blank line. The page numbers therefore cannot be worked out from the composed list alone. Each composed page has to be fitted and its book pages counted.

That makes the Contents page depend on itself. Adding numbers lengthens its lines and may add lines. If the contents then spills onto another book page, every later part starts one page further on. Its own digits can also get longer, which changes the padding. I therefore measure and rewrite repeatedly. I compose everything once, count the book pages of each composed page, and turn each recorded part into a start page. Then I rebuild only the contents page with those numbers, count its pages again, and repeat until the measured numbers equal the ones just written.

An alternative is to recompose the whole book on each pass. That would call reagentPage and offeringFor again each time, and both walk the recipes in the RecipeManager until they find a match. Only the contents page changes between passes, so I keep the other fitted counts in an array and refit only the contents entry.

To make this possible, the per-page body of fitToBook moves into a helper that fits one composed page and returns its book pages. That is the split into lines on "\n" with -1, the bold-carrying wrap and the repack. fitToBook becomes a loop over that helper. Its output is identical, because it concatenates the same repack results in the same order. The counting then uses exactly the same fitting as the real book, so the numbers cannot drift from what the player sees.

The parts to number are recorded while pagesBeforeFitting composes. Each entry is a key mapped to the index of the composed page that opens the part: the Reagents intro, the Workings intro with its cast-time table, the Books intro, and, for each circle, the first spell page of that circle. spellsInReadingOrder sorts by circle first, so the first spell page seen for a circle is that circle's start, and putIfAbsent captures it. A circle outside 1 to 8 still gets an entry, but circleTally never shows it, which matches its existing comment.

The start page of composed index i is 1 plus the sum of the fitted page counts before i. repack can return no pages at all for a composed page that trims to nothing. If such a page were the start of a part, its number would point at the next page, which is where the reader would find the following text anyway.

For the layout, each numbered entry keeps its label on the left with the page number flush right. The padding is made of spaces, counted with widthOf against TEXT_WIDTH and divided by the space advance, which is GLYPH_ADVANCE[0]. Runs of spaces survive wrapLine, because split(" ") yields empty words and the loop joins them back with single spaces. Trailing spaces would be lost, but the number always ends the line.

Take "The §lWorkings§r" with its part starting on page 12. "The " measures 22. Bold "Workings" measures 51, since every glyph gains one. The digits "12" measure 12. That leaves 29 units of room, which gives seven spaces, and the line totals 113, just inside 114. Under the present code the same line reads "The Workings, by circle:" with no number at all.

The circle lines are tighter. "  VIII  3 workings" measures 87, so page 12 fits with three spaces, and page 100 still fits with two. Circle VIII with ten or more workings starting at page 100 or later would leave less room than one space. The greedy wrap would then drop the number to the left margin on a line of its own. For that case I put the number on its own line below, still padded flush right. Leading empty words are kept by wrapLine, so the indentation survives. A label wider than the whole line falls into the same branch and simply wraps first.

The first pass writes the contents page with an empty map, so every entry is its bare label. The loop then measures, finds that the numbers differ from the empty map, writes them in, and measures again. Usually the second measurement matches and the loop returns. Growth only pushes numbers up, so the process settles quickly. I still bound it at eight passes so it can never spin, and in that unlikely case the last numbers written are kept.

The rewording of the prose is forced by the new layout. The entries now end in a number, so the descriptions move to the following lines, and I broke them where they fit. "and what the Athanor asks" measures 135 and would wrap badly, so I break after "Athanor" at 108. "and what each rank holds." measures 132, so I break before "holds." The Contents page grows by a few lines and fills two book pages with all eight circles occupied, as it already did. The numbering accounts for that, since it measures the contents page like any other.

Callers see a different Contents page in pages and content, and a possibly different page count. pages(null) still works, because a null manager only changes the reagent and tier pages, which are measured like the rest. composedPages returns the numbered contents. Its comment needs a note that those numbers refer to book pages, not to entries in that list. version and every other page stay as they are.

A test should check that, for each numbered entry, the book page at that index in pages(null) begins with the matching header, or, for a circle, with the first spell of that circle. It should also cover the fixed point, where one more contents line forces a second contents page. It should check that no contents line measures wider than TEXT_WIDTH, and that fitToBook's output is unchanged for every page other than the contents.

@@ -38,6 +38,11 @@
     public static final int PAGE_BUDGET = 180;
     public static final int PAGE_LENGTH_LIMIT = Short.MAX_VALUE;
 
+    /** Keys for where each part of the Codex starts, as named on the contents page. */
+    private static final String REAGENTS_AT = "reagents", WORKINGS_AT = "workings", BOOKS_AT = "books";
+    /** How many times the contents page is renumbered before its numbers are taken as they stand. */
+    private static final int NUMBERING_PASSES = 8;
+
     private CodexContent() {}
 
     /** Changes whenever the number of spells, reagents or book tiers changes. */
@@ -56,34 +61,43 @@
 
         out.add(header(TITLE) + "\nEvery reagent, working\nand book known to this\nart, written afresh\nwhenever this volume is\ncarried.\n\nIt cannot fall behind.\nWhat is here is what is,\nnot what was.\n\n\u00a7oSee the Primer for the\ncraft itself.\u00a7r");
 
-        out.add(header("Contents")
-                + "\nThe \u00a7lReagents\u00a7r, and what\nthe Athanor asks for each.\n\nThe \u00a7lWorkings\u00a7r, by circle:\n"
-                + circleTally()
-                + "\nThe \u00a7lBooks\u00a7r, and what each\nrank holds.");
-
+        // Where each part begins, as an index into the composed pages. Once everything is
+        // composed, these become the book page numbers printed on the contents page.
+        Map<String, Integer> anchors = new LinkedHashMap<>();
+
+        int contentsAt = out.size();
+        out.add(contentsPage(Map.of())); // unnumbered until the rest is composed
+
+        anchors.put(REAGENTS_AT, out.size());
         out.add(header("The Reagents") + "\n" + reagentSummary());
         for (Reagent reagent : Reagent.values()) {
             out.add(reagentPage(reagent, recipes));
         }
 
+        anchors.put(WORKINGS_AT, out.size());
         out.add(header("The Workings") + "\n" + castTimeTable());
         for (SpellDefinition spell : spellsInReadingOrder()) {
+            // Spells are read by circle first, so the first page seen for a circle is where that
+            // circle starts.
+            anchors.putIfAbsent(circleKey(spell.circle()), out.size());
             out.add(spellPage(spell));
         }
 
+        anchors.put(BOOKS_AT, out.size());
         out.add(header("The Books") + "\nEach rank holds deeper\ncircles, more charges, and\ncasts with greater force.\n\n"
                 + BookTier.values().length + " ranks are known.");
         for (BookTier tier : BookTier.values()) {
             out.add(tierPage(tier, recipes));
         }
 
+        numberContents(out, contentsAt, anchors);
         return out;
     }
 
     /** The page bodies this Codex composes, before wrapping and fitting. */
     public static List<String> composedPages(RecipeManager recipes) {
         // These pages are unwrapped and unfitted, one entry per composed page rather than per book
-        // page.
+        // page. The page numbers on the contents page refer to book pages, not to entries here.
         return new ArrayList<>(pagesBeforeFitting(recipes));
     }
 
@@ -175,20 +189,23 @@
      */
     private static List<String> fitToBook(List<String> composed) {
         List<String> out = new ArrayList<>();
-        for (String page : composed) {
-            List<String> lines = new ArrayList<>();
-            boolean bold = false; // each composed page starts with bold off
-            // The -1 limit keeps trailing empty strings, so blank lines at the end of a composed
-            // page are not lost before repacking.
-            for (String line : page.split("\n", -1)) {
-                for (String piece : wrapLine(line, bold)) lines.add(piece);
-                // Bold is tracked over the whole source line, which gives the same state as
-                // tracking it over its wrapped pieces.
-                bold = boldAfter(line, bold);
-            }
-            out.addAll(repack(lines));
-        }
+        for (String page : composed) out.addAll(fitPage(page));
         return out;
+    }
+
+    /** One composed page, wrapped and split into the book pages it needs, which may be none. */
+    private static List<String> fitPage(String page) {
+        List<String> lines = new ArrayList<>();
+        boolean bold = false; // each composed page starts with bold off
+        // The -1 limit keeps trailing empty strings, so blank lines at the end of a composed
+        // page are not lost before repacking.
+        for (String line : page.split("\n", -1)) {
+            for (String piece : wrapLine(line, bold)) lines.add(piece);
+            // Bold is tracked over the whole source line, which gives the same state as
+            // tracking it over its wrapped pieces.
+            bold = boldAfter(line, bold);
+        }
+        return repack(lines);
     }
 
     private static List<String> repack(List<String> lines) {
@@ -221,6 +238,37 @@
         return String.join("\n", copy);
     }
 
+    /**
+     * Writes the book page each part starts on into the contents page. The numbers depend on how
+     * many book pages the contents page itself fills, so it is measured and rewritten until they
+     * stop moving.
+     */
+    private static void numberContents(List<String> composed, int contentsAt, Map<String, Integer> anchors) {
+        // Only the contents page changes between passes, so every other page is fitted once.
+        int[] fitted = new int[composed.size()];
+        for (int i = 0; i < composed.size(); i++) fitted[i] = fitPage(composed.get(i)).size();
+
+        Map<String, Integer> starts = Map.of();
+        // Numbers only grow as the contents page grows, so this settles in a pass or two. The
+        // bound only stops a runaway; the last numbers written are kept.
+        for (int pass = 0; pass < NUMBERING_PASSES; pass++) {
+            Map<String, Integer> measured = new LinkedHashMap<>();
+            for (var e : anchors.entrySet()) measured.put(e.getKey(), firstBookPage(fitted, e.getValue()));
+            if (measured.equals(starts)) return;
+
+            starts = measured;
+            composed.set(contentsAt, contentsPage(starts));
+            fitted[contentsAt] = fitPage(composed.get(contentsAt)).size();
+        }
+    }
+
+    /** The 1-based book page a composed page starts on, counting the book pages before it. */
+    private static int firstBookPage(int[] fitted, int composedIndex) {
+        int page = 1;
+        for (int i = 0; i < composedIndex; i++) page += fitted[i];
+        return page;
+    }
+
     /** Deterministic: by circle, then name, so the Codex reads the same way every time. */
     public static List<SpellDefinition> spellsInReadingOrder() {
         List<SpellDefinition> all = new ArrayList<>(Spells.all());
@@ -241,7 +289,33 @@
         return "\u00a7l" + text + "\u00a7r\n";
     }
 
-    private static String circleTally() {
+    /** The contents page, with the book page of each part taken from starts where known. */
+    private static String contentsPage(Map<String, Integer> starts) {
+        return header("Contents")
+                + "\n" + contentsLine("The \u00a7lReagents\u00a7r", starts.get(REAGENTS_AT))
+                + "\nand what the Athanor\nasks for each.\n\n"
+                + contentsLine("The \u00a7lWorkings\u00a7r", starts.get(WORKINGS_AT))
+                + "\nby circle:\n"
+                + circleTally(starts)
+                + "\n" + contentsLine("The \u00a7lBooks\u00a7r", starts.get(BOOKS_AT))
+                + "\nand what each rank\nholds.";
+    }
+
+    /** A contents entry: the label on the left and the book page it starts on flush right. */
+    private static String contentsLine(String label, Integer page) {
+        if (page == null) return label; // not numbered yet
+        String number = String.valueOf(page);
+        int space = GLYPH_ADVANCE[0];
+        int room = TEXT_WIDTH - widthOf(label, false) - widthOf(number, false);
+        // Too long to share a line with its number: the number sits alone on the line below,
+        // still flush right, rather than being wrapped to the left margin.
+        if (room < space) {
+            return label + "\n" + " ".repeat((TEXT_WIDTH - widthOf(number, false)) / space) + number;
+        }
+        return label + " ".repeat(room / space) + number;
+    }
+
+    private static String circleTally(Map<String, Integer> starts) {
         Map<Integer, Integer> byCircle = new LinkedHashMap<>();
         for (SpellDefinition s : Spells.all()) byCircle.merge(s.circle(), 1, Integer::sum);
 
@@ -251,8 +325,8 @@
             int n = byCircle.getOrDefault(circle, 0);
             if (n == 0) continue; // unoccupied circles get no line
 
-            sb.append("  ").append(roman(circle)).append("  ")
-              .append(n).append(n == 1 ? " working" : " workings").append('\n');
+            String line = "  " + roman(circle) + "  " + n + (n == 1 ? " working" : " workings");
+            sb.append(contentsLine(line, starts.get(circleKey(circle)))).append('\n');
         }
         return sb.toString();
     }
@@ -400,6 +474,11 @@
 
     private static String displayName(Item item) {
         return new ItemStack(item).getHoverName().getString();
+    }
+
+    /** The key under which a circle's first spell page is recorded. */
+    private static String circleKey(int circle) {
+        return "circle " + circle;
     }
 
     /** Roman numerals for the eight circles; anything else as a plain number. */
